The image cache always decodes a file at its full resolution, even when the caller only needs a small thumbnail. A large photo then costs tens of megabytes of heap per decode. It may even be larger than the whole cache, so it is thrown out as soon as it is stored and decoded again on every call.

Callers should be able to ask, synchronously or asynchronously, for an image at roughly a given size. They should get a cheaper, scaled-down bitmap that is cached on its own. Existing full-size calls must behave exactly as they do today.

Today loadBitmap takes only a path. On a cache miss it calls BitmapFactory.decodeFile(aImageFilePath) with no options and stores the result under the bare path. loadBitmapAsync queues the same call on the worker thread through a LoadRequest that carries only the path and the listener. getCachedBitmap looks up the bare path. So every bitmap that loadBitmap puts in the cache has the file's full pixel dimensions, whatever the caller means to draw it at.

That is wasteful for the people using this class. Thumbnail code loads smallMaterialPath through loadBitmap, and welcome screens load whole images. The cache limit is an eighth of the heap counted in kilobytes. With the 256 MB example in the constructor, that is 32768 KB. A 4000 by 3000 camera image decoded at the default four bytes per pixel takes 48,000,000 bytes, about 46875 KB. BitmapLruCache is sized in kilobytes, so its sizeOf probably reports that figure. An entry bigger than the limit is then evicted straight after put, and the next loadBitmap for the same path decodes 48 MB again. The heap cost and the repeated work both come from the missing size information.

What I want is a way to say "I need at least this many pixels wide and high". The decoder can then skip pixels while reading the file instead of producing the full image and leaving the caller to shrink it. BitmapFactory supports this directly. One pass with inJustDecodeBounds set reads only outWidth and outHeight. A second pass with inSampleSize set decodes a reduced image.

I will make the sized method the real implementation and keep loadBitmap(String) as a one-line call to it with width and height 0. A non-positive width or height means "full size". In that case the cache key is the plain path and the decode is the plain BitmapFactory.decodeFile(filePath) call as before. The old method therefore keeps its exact behaviour: the same key, the same decode call, the same null for an empty path with the same info log, and the same "cache hit" and "cache not hit" debug lines. Entries stored through putBitmap, which stays keyed by the bare path, are still found by the old loadBitmap and getCachedBitmap. This matters because material code pushes thumbnails in through putBitmap and thumbnail code reads them back with getCachedBitmap(path).

A sized request needs its own cache entry. Otherwise a 200 by 150 decode stored under the bare path would be handed to a later full-size caller, or the reverse. I will build the key from the path plus the requested width and height. The separator is the NUL character, which cannot occur in a file path. That way no real path can collide with a sized key. A separator such as "#" could in theory match an odd file name. Only the cache key changes. The file is still opened by its real path.

For the sample size I use the usual power-of-two loop. Start at 1 and keep doubling while both the halved width and the halved height would still be at least the requested values. Powers of two are what the decoder handles most cheaply. Stopping before either dimension drops below the request means the caller always gets at least the pixels it asked for, never fewer. The result may be up to twice as large in each direction, which is fine for a thumbnail that the view scales anyway. I considered scaling exactly with Bitmap.createScaledBitmap after decoding. That would still pay the full-size decode first, which is the cost I want to avoid, so I am not doing that.

Take the 4000 by 3000 file and a request of 200 by 150. The loop checks 2000 and 1500, then 1000 and 750, then 500 and 375, then 250 and 187. Each pair is still at least 200 and 150, so the sample size climbs to 16. At 32 the width would be 125, below 200, so it stops. The decoder returns roughly 250 by 187 pixels, about 187,000 bytes or under 200 KB. That fits many times over in a 32768 KB cache and stays there for the next call. Under the present code the same call can only ask for the full image, and gets the 48 MB bitmap described above.

For a small file, say 120 by 90 with the same 200 by 150 request, the first check already fails. The sample size stays 1 and the image decodes at its natural size under the sized key. That matches what loadBitmap(String) would return, just cached separately. A duplicate of small images is an acceptable price for keeping the keying simple.

Edge cases follow from the decode path. If the bounds pass cannot read the file, outWidth or outHeight stays at or below zero, and I return null without a second decode. A file BitmapFactory cannot read would give null from the full decode too. The existing rule that null results are not cached then applies unchanged: the comment about retrying undecodable files stays true for both paths. A missing file still gives null through the same f.exists() check. Zero or negative sizes never reach the sampling loop, so there is no division trouble and no endless doubling. With positive requests the loop ends because the halved dimensions shrink toward zero.

The asynchronous path needs the same choice. LoadRequest is private, so I can give it width and height fields and change its constructor freely. handleMessage then calls the sized loadBitmap with whatever the request carries. The existing loadBitmapAsync(String, ImageLoadListener) keeps its signature and passes 0 and 0. A new overload takes the size before the listener. Requests still go through the single HandlerThread in arrival order, and listeners are still called on that thread. I leave that unchanged, and the header comment keeps saying so.

getCachedBitmap gets a matching overload that looks up the sized key, still without touching the disk. Without it, a caller that loaded a thumbnail at 200 by 150 could not check for that copy in memory, because the bare-path lookup would miss it. The one-argument version is untouched.

The file's header comment says bitmaps are keyed by file path and decoded from disk. After this that is only half true, so I will extend it. It will say that callers may give a required size, that such images are decoded with subsampling, and that each size has its own entry next to the full-size one. The javadoc on the new loadBitmap will spell out the "at least this size" rule and the meaning of non-positive values, so thumbnail callers know what they get.

Nothing else in the program has to change. Every current call passes a single path or a path and a bitmap, and those calls compile and behave as before. Callers can move their thumbnail loads over to the sized overload one at a time. putBitmap intentionally stays full-size only. A bitmap handed in by a caller has unknown provenance, and guessing a size for its key would be wrong.

A test should pin down several things. The full-size call still stores under the bare path, so getCachedBitmap(path) finds it. A sized load is found by getCachedBitmap(path, w, h) but not by the bare-path lookup. A 4000 by 3000 source with a 200 by 150 request gives a bitmap near 250 by 187. A 120 by 90 source keeps its size. Zero or negative sizes give the same pixels as the one-argument call. An undecodable file gives null and no cache entry, and so does a missing one. The async overload should deliver the sized bitmap to onSuccess, and the two-argument async call should still deliver the full-size one.

@@ -1,6 +1,9 @@
 /*
  * Keeps decoded bitmaps in one process-wide memory cache keyed by file path and decodes them from
- * disk on a miss. loadBitmap does this on the calling thread. loadBitmapAsync queues the same work
+ * disk on a miss. Callers may also give a required width and height; such images are decoded with
+ * subsampling so they are no smaller than asked but usually far smaller than the file, and each
+ * requested size gets its own cache entry beside the full-size one, which stays keyed by the bare
+ * path. loadBitmap does this on the calling thread. loadBitmapAsync queues the same work
  * on a single background HandlerThread, which handles requests one at a time in arrival order and
  * calls the listener on that thread. The cache holds at most one eighth of the maximum heap,
  * counted in kilobytes to match BitmapLruCache's sizing.
@@ -56,9 +59,15 @@
     private static class LoadRequest {
         public String filePath;
 
-        public LoadRequest(String filePath, ImageCache.ImageLoadListener callback) {
+        public int reqWidth;
+        public int reqHeight;
+
+        public LoadRequest(String filePath, int reqWidth, int reqHeight,
+                           ImageCache.ImageLoadListener callback) {
             this.callback = callback;
             this.filePath = filePath;
+            this.reqWidth = reqWidth;
+            this.reqHeight = reqHeight;
         }
 
         public ImageCache.ImageLoadListener callback;
@@ -75,7 +84,7 @@
             switch (msg.what) {
                 case MSG_LOAD:
                     LoadRequest request = (LoadRequest) msg.obj;
-                    Bitmap bm = loadBitmap(request.filePath);
+                    Bitmap bm = loadBitmap(request.filePath, request.reqWidth, request.reqHeight);
                     // Both callbacks run on the worker thread, not the UI thread.
                     if(bm != null)
                         request.callback.onSuccess(bm);
@@ -93,20 +102,30 @@
 
 
     public Bitmap loadBitmap(String aImageFilePath) {
+        return loadBitmap(aImageFilePath, 0, 0);
+    }
+
+    /**
+     * Loads the image scaled down by a power of two while decoding, as far as it can go while
+     * staying at least reqWidth wide and reqHeight high. A width or height of zero or less means
+     * full size, exactly like loadBitmap(String). Each requested size is cached separately.
+     */
+    public Bitmap loadBitmap(String aImageFilePath, int reqWidth, int reqHeight) {
         if (TextUtils.isEmpty(aImageFilePath)) {
             Logger.info("aImageFilePath", "null");
             return null;
         }
-        Bitmap bm = memoryCache.get(aImageFilePath);
+        String key = cacheKey(aImageFilePath, reqWidth, reqHeight);
+        Bitmap bm = memoryCache.get(key);
         if (bm == null) {
             Logger.debug(TAG, "cache not hit");
             File f = new File(aImageFilePath);
             if (f.exists()) {
                 // A file that fails to decode yields null and is not cached, so each later call
                 // tries to decode it again.
-                bm = BitmapFactory.decodeFile(aImageFilePath);
+                bm = decodeFile(aImageFilePath, reqWidth, reqHeight);
                 if(bm != null){
-                    memoryCache.put(aImageFilePath, bm);
+                    memoryCache.put(key, bm);
                 }
             }
         } else {
@@ -116,15 +135,69 @@
     }
 
     /**
+     * Full-size images use the bare path; sized ones append the size after a NUL character,
+     * which no file path can contain, so the two kinds of key never collide.
+     */
+    private static String cacheKey(String filePath, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return filePath;
+        }
+        return filePath + "\u0000" + reqWidth + "x" + reqHeight;
+    }
+
+    private static Bitmap decodeFile(String filePath, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return BitmapFactory.decodeFile(filePath);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    /**
+     * Largest power of two that keeps both decoded dimensions at or above the requested ones.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        while (width / (inSampleSize * 2) >= reqWidth
+                && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
      * Looks in memory only and never reads the file.
      */
     public Bitmap getCachedBitmap(String filePath) {
         return  memoryCache.get(filePath);
     }
 
+    /**
+     * Looks in memory only, and never reads the file, for the copy loaded at the given size.
+     */
+    public Bitmap getCachedBitmap(String filePath, int reqWidth, int reqHeight) {
+        return memoryCache.get(cacheKey(filePath, reqWidth, reqHeight));
+    }
+
 
     public void loadBitmapAsync(String filePath, ImageLoadListener callback) {
-        LoadRequest request = new LoadRequest(filePath, callback);
+        loadBitmapAsync(filePath, 0, 0, callback);
+    }
+
+    /**
+     * Queues loadBitmap(filePath, reqWidth, reqHeight) on the worker thread.
+     */
+    public void loadBitmapAsync(String filePath, int reqWidth, int reqHeight,
+                                ImageLoadListener callback) {
+        LoadRequest request = new LoadRequest(filePath, reqWidth, reqHeight, callback);
         Message msg = handler.obtainMessage(MSG_LOAD, request);
         handler.sendMessage(msg);
     }
